The state drop-down's filter treats "no state matches what was typed" the same as "nothing typed yet". When the user enters text that appears in no state name, the adapter is refilled with every state, so the list looks as if everything matched. The user is then offered states that have nothing to do with the input. Text that matches nothing should leave the list empty. An empty or missing search should still offer every state, and it should report the real number of states rather than zero.

Today, performFiltering only does work when the constraint is not null. It walks mCustomers and keeps every state whose lower-cased text contains the lower-cased constraint. It then stores that list and its size in the FilterResults. For a null constraint it returns an untouched FilterResults, whose count is 0 and whose values are null. publishResults clears the adapter. If results.count is greater than 0 it adds the matched states. Otherwise it adds all of mCustomers. So two different situations arrive at publishResults looking the same: a null constraint, and a real search that found nothing. The fallback handles both by showing the full list.

That fallback is the bug. Take a constraint of "xyz". No state text contains "xyz", so tempList is empty and count is 0. publishResults then takes the else branch and fills the adapter with every state. Whatever list or drop-down sits on this adapter now shows all states, under a search that matched none of them. A user reading that list will think the states are valid hits and may pick one that has nothing to do with what they typed.

There is a smaller problem on the other side. When the constraint is null, the adapter does end up holding every state, but the FilterResults claim a count of 0. Anything that reads the count to decide whether to show its suggestions, as an auto-complete field does, would see zero results even though the adapter is full. The count and the contents disagree.

The clean way out is to make performFiltering say what it means in both cases, and to make publishResults trust it. A null or empty constraint means nothing is typed yet. For that case performFiltering builds a list containing all of mCustomers and sets count to its size. A non-empty constraint gives exactly the matching states, which may be none. publishResults then clears the adapter and adds whatever list came back, with no fallback at all.

I considered keeping the fallback and only telling the two cases apart in publishResults by checking whether results.values is null. That would fix "xyz", but the null case would still report a count of 0 next to a full adapter. It also leaves the rule about what a missing constraint means split across two methods. Putting the decision in performFiltering keeps one place that defines the result set. The count then always equals what gets shown.

While reshaping performFiltering, I also lower-case the constraint once before the loop instead of once per state. The matching stays the same: a case-insensitive substring test on getText(). The existing example comment about "ra" matching "Maharashtra" stays true. I am deliberately not trimming the constraint or changing how whitespace matches. A single space today matches states whose names contain a space, and that stays. The empty string already matched everything, because every string contains "", so treating length 0 as "show all" gives the same list as before, only without the scan.

Some concrete values. With "ra", both the present and the new code keep Maharashtra and every other state containing "ra", and the count is the number of those states. With "xyz", the present code shows all states with a count of 0; the new code shows no states with a count of 0. With a null constraint, the present code shows all states with a count of 0; the new code shows all states with a count equal to the size of mCustomers. With "", both show every state with the full count.

publishResults keeps its null check on results, though performFiltering now always fills values. The cast to ArrayList stays as it is, because performFiltering always builds an ArrayList. notifyDataSetChanged is still called after the refill, as before. The comments have to follow the behaviour. The header comment says the full list comes back whenever the count is 0, and the field comment on mCustomers says an empty result restores from it. Both become false, so both need to describe the new rule: an empty or missing search restores every state, and a search with no match shows nothing.

Callers construct the adapter with a context, the state_name layout and their state list. At least one of them drives it by calling getFilter().filter(s) with the current text. The constructor and the filter's entry points keep their signatures, so those calls compile and behave the same for every input that matches something. The difference callers will notice is intended: text that matches no state now gives an empty list rather than the full one, and the null case now reports a real count. A screen that relied on the full list reappearing after a bad search will now show it only once the text is cleared.

A test should pin down four inputs against a small fixed list of states. A substring matching a few states, in mixed case, should give exactly those states. A string matching none should leave the adapter with zero items and report a count of 0. The empty string should leave every state and the full count. A null constraint should do the same. A last check is that filtering to nothing and then to "" brings every state back in the original order, since mCustomers is never modified.

@@ -1,8 +1,9 @@
 /*
  * Backs a drop-down of state names that narrows as the user types. The constructor stores a copy
  * of every state in mCustomers, because the adapter's own list gets cleared. performFiltering
- * picks the states whose text contains the typed characters, ignoring case. publishResults then
- * swaps those matches into the adapter. It shows the full list whenever the result count is 0.
+ * picks the states whose text contains the typed characters, ignoring case; a null or empty
+ * constraint picks every state. publishResults then swaps exactly those matches into the adapter,
+ * so text that matches no state leaves the list empty instead of showing every state.
  */
 package com.galnoto.fieldweb.Adapter.StateCityAdapter;
 
@@ -23,7 +24,8 @@
 public class StateAdapter extends ArrayAdapter<StateDTO.ResultData> {
 
     /**
-     * Unfiltered copy of all states; each search scans it, and an empty result restores from it.
+     * Unfiltered copy of all states; each search scans it, and a null or empty constraint
+     * restores all of it.
      */
     List<StateDTO.ResultData> mCustomers;
 
@@ -64,35 +66,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null constraint returns empty results (count 0), which publishResults treats as
-            // "show everything".
-            if (constraint != null)
+            ArrayList<StateDTO.ResultData> tempList = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0)
             {
-                ArrayList<StateDTO.ResultData>tempList=new ArrayList<>();
+                // Nothing typed yet: every state is a match, and the count says so.
+                tempList.addAll(mCustomers);
+            }
+            else
+            {
+                String query = constraint.toString().toLowerCase();
                 //search content in state list
                 for (StateDTO.ResultData customer : mCustomers)
                 {
                     // Case-insensitive substring test, for example "ra" matches "Maharashtra".
-                    if (customer.getText().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (customer.getText().toLowerCase().contains(query))
                     {
                         tempList.add(customer);
                     }
                 }
+            }
 
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-            }
+            filterResults.values = tempList;
+            filterResults.count = tempList.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             clear();
-            // A count of 0, whether from no match or a null constraint, falls back to mCustomers.
-            if (results != null && results.count > 0) {
+            // Only the states that matched are shown; text that matches nothing leaves the list
+            // empty rather than offering states that do not contain it.
+            if (results != null && results.values != null) {
                 addAll((ArrayList<StateDTO.ResultData>) results.values);
-            }else{
-                addAll(mCustomers);
             }
             notifyDataSetChanged();
 
